A simple push can be lost for good when the SDK has no notification icon or target activity configured. The message id is saved before the notification is built. If building then fails, nothing is shown, but the id is already saved, so a redelivery of the same push is rejected as old.

The notification should fall back to the application's own icon and its launcher activity when these are not configured. If nothing usable exists, the push should be skipped without saving its id, so it can still be shown later.

Today `process` works in a fixed order. It first compares the incoming `messageId` with the stored one, then rejects an empty message, then replaces an empty title with the application name. Right after that it calls `GCMUtils.getInstance().storeMessageId(messageId)`. Only then does it read `getIconId()` and `getActivityClass()` and build an `Intent` from them. A comment says the early store is there so the same id is never shown twice. That is a fair aim, but the store runs before the two steps that depend on configuration the SDK may never have received.

The first weak spot is the activity. `new Intent(context, activityClass)` with a null class probably throws a `NullPointerException`, because the component name is built from the class name. The exception leaves `process` halfway through. The id is already saved, no notification is posted, and a later delivery of the same id meets `storedMessageId >= messageId` and is dropped as old. So one missing setting turns a bad moment into a lost message.

The second weak spot is the icon. `getIconId()` is an int, and an unconfigured value is most likely 0. A notification built with `setSmallIcon(0)` is probably refused by current platform versions when `notify` is called, with an error about a missing small icon. Here too the id is saved first, so the push is consumed without ever being seen.

Both values have natural defaults on the device. The application's own icon is available as `context.getApplicationInfo().icon`. The launcher activity can be obtained from the package manager with `getLaunchIntentForPackage(context.getPackageName())`. Using these when the configured values are missing matches what the file already does for the title, which falls back to the application name when empty. A user tapping such a notification lands on the app's start screen, which is a reasonable place for a plain text push. The message still travels in the extras either way.

If even the defaults are missing, for example an application without a launcher activity, I do not want to guess. `process` should log and return, the same way it does for an empty message. The comment on that branch already makes the point that a push that was never shown leaves the stored id unchanged. The new early returns follow that same rule.

The essential reordering is that `storeMessageId` moves below the icon and intent resolution. The id is recorded only once a valid icon and a valid intent exist. It still comes before `notify`, so the original reason for storing early is kept: a second delivery after a successful post is still rejected. I rewrite the comment above the store to say both halves of this, because the old one only mentions the first.

I put the two lookups in two small private helpers, one returning an icon id and one returning an intent or null. This keeps the body of `process` readable and makes each fallback easy to reason about on its own. I considered doing the fallbacks inside `GCMUtils` instead. That class is shared with the other message kinds, though, and I should not change what its getters return for every caller. The fix here belongs where the notification is built.

The extras, the request code of the `PendingIntent` and the notification id counter stay exactly as they are. The only difference for a configured SDK is that `getActivityClass()` is non-null and `getIconId()` non-zero, so the helpers return what the old lines computed. Nothing changes for that case, and `GsonParser` still constructs the message the same way. The intent from `getLaunchIntentForPackage` is a fresh object, so putting extras on it is safe. It probably carries a new-task flag, which is harmless for a launch from a notification.

Take an example with a stored id of 10 and an incoming push with id 11, text "Hello" and no activity configured. Today the id check passes and 11 is stored. Then the `Intent` constructor throws, and nothing is shown. When the push is delivered again, 10 is no longer stored, 11 is, and `11 >= 11` rejects it. Under the new order the helper returns the launcher intent, 11 is stored, and a notification with "Hello" and the app icon is posted. Now suppose the app also has no launcher activity. Today the same lost push occurs. With the change, `process` logs that there is no activity to open and returns, the stored id stays 10, and a later delivery after configuration can still succeed.

A test should pin the following down. With both values configured, the posted notification uses the configured icon and activity, and the id is stored. With the icon at 0, the application icon is used. With a null activity class, the launcher intent is used and still carries the `kAMRichMediaPushAction` and `kAMRichMediaPushMessage` extras. With neither an activity class nor a launcher intent, no notification is posted and the stored id does not change. A last check should confirm that an id above the stored one, rejected for lack of an activity, is accepted on a later call once an activity class is set.

Finally, the file's header comment says the class stores the id and opens the configured activity. That becomes partly false, so I reword it to mention the fallbacks and that the id is stored only when the notification can actually be built.

@@ -2,8 +2,10 @@
  * Shows one parsed simple push as a standard system notification, with the same checks as the
  * big-text message but no expanded style. The constructor copies title, message and id from a
  * MessageSimple. process() skips ids not above the one stored in GCMUtils and skips empty
- * messages, and replaces a blank title with the application name. It then stores the id and posts
- * a notification that opens the configured activity with the text in its extras.
+ * messages, and replaces a blank title with the application name. It then resolves the icon and
+ * the activity to open, falling back to the application icon and its launcher activity when none
+ * is configured. Only if both are available does it store the id and post a notification that
+ * opens that activity with the text in its extras; otherwise the stored id is left unchanged.
  */
 package com.pelvevan.sdk.push.google.messages;
 
@@ -67,11 +69,19 @@
                 title = GCMUtils.getInstance().getApplicationName();
                 AMLogger.e(TAG, "Title is NULL. set default title");
             }
-            // Recorded before notify, so the same id is not shown twice.
+            int iconId = resolveIconId(context);
+            if (iconId == 0) {
+                AMLogger.e(TAG, "No notification icon available. Don't show push notification");
+                return;
+            }
+            Intent intent = createLaunchIntent(context);
+            if (intent == null) {
+                AMLogger.e(TAG, "No activity to open. Don't show push notification");
+                return;
+            }
+            // Recorded only once the notification can be built, but still before notify, so the
+            // same id is not shown twice and an id that could not be shown is not used up.
             GCMUtils.getInstance().storeMessageId(messageId);
-            int iconId = GCMUtils.getInstance().getIconId();
-            Class<?> activityClass = GCMUtils.getInstance().getActivityClass();
-            Intent intent = new Intent(context, activityClass);
             // These keys match the big-text message, so either kind reaches the activity with
             // identical extras.
             intent.putExtra("kAMRichMediaPushAction", true);
@@ -98,6 +108,32 @@
         }
     }
 
+    /**
+     * Icon configured in GCMUtils, or the application icon when none is set. Returns 0 if neither
+     * is available.
+     */
+    private int resolveIconId(Context context) {
+        int iconId = GCMUtils.getInstance().getIconId();
+        if (iconId == 0) {
+            iconId = context.getApplicationInfo().icon;
+            AMLogger.e(TAG, "Icon id is not set. use application icon");
+        }
+        return iconId;
+    }
+
+    /**
+     * Intent for the activity configured in GCMUtils, or for the launcher activity of the
+     * application when none is set. Returns null if neither is available.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Class<?> activityClass = GCMUtils.getInstance().getActivityClass();
+        if (activityClass != null) {
+            return new Intent(context, activityClass);
+        }
+        AMLogger.e(TAG, "Activity class is not set. use launcher activity");
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
     @Override
     public PushMessageType getType() {
         // Delegates to the parsed MessageSimple.
